The HTML produced for SQL text always turns a tab into exactly four non-breaking spaces. That width is hard-coded, so anyone whose editor or formatter treats a tab as two or eight columns gets HTML whose indentation does not match what they see on screen. Callers should be able to choose how many spaces a tab becomes when they create the writer, including zero to drop tabs. Creating the writer as today must keep writing four, and a negative width should be rejected straight away rather than producing odd output.

Today `escape` is a static helper that walks the run text once. It turns a space into `&nbsp;`, escapes `&`, `<` and `>`, and for `'\t'` appends a fixed literal of four `&nbsp;` entities. The class comment states this width ("a tab as four"). Because the method is static and the literal sits inside the switch, a caller has no way to change it. The width is the only real layout decision this writer makes. The other cases are either required for correctness (the entity escapes) or forced by how `getHtmlText` strips whitespace (spaces as `&nbsp;`). So making the width configurable is a natural option for this class.

I will add a second constructor that takes a tab width, and have the existing two-argument constructor delegate to it with a public `DEFAULT_TAB_WIDTH` of 4. The one known caller, the construction in `SQLDocument`, uses the two-argument form. It therefore keeps getting four entities per tab with no change. A constructor argument fits better than a setter: the writer is built for one `write` call and then dropped, and a final field means the width cannot change halfway through a document. I will also add a `getTabWidth` accessor so code holding a writer can report what it was built with.

The new constructor has to call `super(w, doc)` first, so the range check comes right after it. A negative width has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and simply drops tabs. That is a reasonable choice when the caller only wants the words and not the layout, and the constructor comment says so.

I could keep `escape` static and pass the width in, but then the tab replacement string would be rebuilt on every tab. Instead I will build it once in the constructor with a small static helper, `repeatNbsp`, and store it in `tabText`. `escape` then becomes an instance method and appends `tabText` for a tab. I avoid `String.repeat` because it needs a newer Java release than this code may target, and a plain loop over a `StringBuilder` matches the style already in `escape`. The `text` method calls `escape(content)` without qualification, so that call compiles unchanged when `escape` stops being static.

I also considered expanding tabs to the next tab stop instead of a fixed count. That would need the column at which each run starts. Runs are split by style inside a line, and `text` only sees one element at a time. It would mean tracking state across calls in an order the superclass controls, which is more than this option needs. A fixed count per tab is what the code does today, so making only the count configurable keeps the behaviour predictable.

Here is how the run `a\tb` comes out. Under the present lines it is written as `a&nbsp;&nbsp;&nbsp;&nbsp;b`. With the two-argument constructor that stays exactly the same. A writer built with width 2 writes `a&nbsp;&nbsp;b`, and width 0 writes `ab`. A run of `x < y` is unaffected by any of this and still comes out as `x&nbsp;&lt;&nbsp;y`.

The class comment needs its tab sentence updated so it no longer claims the width is always four. Nothing else in `text` changes: the trailing line break is still dropped and empty content still writes nothing. Space handling and the three entity escapes stay exactly as they are.

A test should pin down four cases. The two-argument constructor still yields four `&nbsp;` per tab. An explicit width of 1, 2 and 8 yields that many per tab, including several tabs in one run. Width 0 removes tabs while leaving spaces as `&nbsp;`. A negative width throws before anything is written. `getTabWidth` should also return the value passed in, or 4 for the default form.

@@ -15,14 +15,41 @@
  * size:3; }", which is what getHtmlText tightens.
  *
  * The one change is the text of a run. getHtmlText deletes all whitespace next to span and p tags,
- * so spaces are written as &amp;nbsp; (a tab as four), which keeps the spaces between runs and the
+ * so spaces are written as &amp;nbsp; (a tab as four, or as many as the tab width given to the
+ * constructor), which keeps the spaces between runs and the
  * indentation of the formatted SQL. The characters &amp;, &lt; and &gt; are escaped, because SQL
  * text such as "a &lt; b" would otherwise be read as markup.
  */
 public class SQLMinimalHTMLWriter extends MinimalHTMLWriter {
 
+    /** Number of non-breaking spaces written for a tab when no width is given. */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
+    private final int tabWidth;
+    private final String tabText;
+
     public SQLMinimalHTMLWriter(Writer w, StyledDocument doc) {
+        this(w, doc, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a writer that writes each tab as the given number of non-breaking spaces. A width
+     * of zero drops tabs from the output.
+     *
+     * @throws IllegalArgumentException if tabWidth is negative
+     */
+    public SQLMinimalHTMLWriter(Writer w, StyledDocument doc, int tabWidth) {
         super(w, doc);
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+        this.tabText = repeatNbsp(tabWidth);
+    }
+
+    /** Returns the number of non-breaking spaces written for each tab. */
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     /**
@@ -40,7 +67,7 @@
         }
     }
 
-    private static String escape(String text) {
+    private String escape(String text) {
         StringBuilder sb = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -49,7 +76,7 @@
                     sb.append("&nbsp;");
                     break;
                 case '\t':
-                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    sb.append(tabText);
                     break;
                 case '&':
                     sb.append("&amp;");
@@ -67,4 +94,12 @@
         }
         return sb.toString();
     }
+
+    private static String repeatNbsp(int count) {
+        StringBuilder sb = new StringBuilder(count * 6);
+        for (int i = 0; i < count; i++) {
+            sb.append("&nbsp;");
+        }
+        return sb.toString();
+    }
 }
